The version-error dialogs are meant to send the user to the app store to upgrade before the app closes. When the app is configured to prefer one particular store and that store is not installed, the launch fails, the error is only logged, and the app closes without showing any store, even if the device has another store that could open the page. The button should fall back to whatever store the system offers when the preferred one is missing. The handler should also be split into clear steps so the store logic stands apart from finding the activity.

Today `onClick` does three jobs in one body. A switch over `type` casts `owner` to the matching dialog runnable and pulls out the activity. Then the dialog is dismissed, and for types 3 and 7 a `market://details?id=` intent is built and started. Finally the activity is finished. The store part reads `marketPackage` from the activity cast to `WelcomeLogoActivity`. If that string is non-empty, the intent is pinned to that package with `setPackage`. Then `startActivity` runs inside a try that catches `ActivityNotFoundException` and only prints the stack trace.

The weak spot is the pinned case. `setPackage` restricts resolution to that one package. If the preferred store is absent from the device, resolution fails even when other apps handle `market://` links. The catch swallows the failure and `activity.finish()` runs straight after. From the user's side, the dialog tells them to go to the store and upgrade, they press the button, and the app simply disappears. The configured preference, which is meant to improve the experience, ends up making it worse on any device without that store.

Take marketPackage "x.store" on a device that lacks it but has some other store. Under the present lines one intent pinned to "x.store" is tried. It throws, the trace is printed, and the activity finishes without showing any store. Under the new lines the pinned attempt still fails and is logged. A second, unpinned intent for the same details link is then started, the system resolves it to the installed store, and the activity finishes behind it. With marketPackage "" the behaviour is the same before and after: one unpinned attempt, as the existing comment already describes.

I could keep the existing try block and nest a second try in its catch. That repeats the intent setup and leaves onClick deeper and harder to read. I'd rather have one helper that starts a store view for a given details Uri, optionally pinned to a package, and reports whether it started. A second helper then expresses the policy: try the preferred store when one is named, and otherwise or on failure try unpinned. `Intent.resolveActivity` against the package manager could tell in advance whether the pinned intent resolves. But catching `ActivityNotFoundException` is what the code already relies on, and it also covers the race where resolution succeeds but the launch still fails. So the boolean result comes from the try/catch.

While doing this I also want onClick to read as its steps. The switch moves into a private `resolveActivity` that keeps its local variable, its `break`s and its casts exactly as they are, and ends with `return activity`. The version-type check becomes `opensStore()`. onClick itself then resolves the activity, dismisses the dialog, opens the store when needed and finishes. The order of those steps matches today's. The dialog is still dismissed before any store launch, and the activity is still finished in every case. The comment on the finish line stays true and moves with it.

Things that must not change: every type paired with its owner still reaches the activity the same way. A wrong pairing still throws `ClassCastException` from the same casts, and the default branch still goes through the payload. The `WelcomeLogoActivity` cast for the version types is kept, so a non-matching activity still throws there as before. The comment describing that requirement moves into `openStore`, where the cast now lives. The listener's public `type` and `owner` fields and its constructor are untouched, so the dialogs that build it with types 2, 3, 4, 6, 7 and 8 and `this` keep compiling and behaving the same.

Edge cases to consider. If no app at all handles `market://`, the unpinned attempt also throws. It is caught and logged, `startStore` returns false, and the activity finishes as it does today, except that a pinned configuration now logs two traces instead of one. If the pinned launch succeeds, `openStore` returns early and no second activity is started, so the user never gets two store screens. The unpinned attempt is never made with an empty package string, because null is the signal for "no pin". That keeps `setPackage` from being called with "" in any path, which matches the current `isEmpty` check.

The comments need updating. The file header says the version types "try to open the app store". It should now say they try the configured store and then any store. The class javadoc should mention the fallback the same way. The new helpers each get a short javadoc stating their contract, in particular that `startStore` returns true only when the launch did not throw.

No import changes are needed. `Intent`, `Uri`, `Activity` and `ActivityNotFoundException` are already imported, and the new code uses nothing beyond them. The helpers that only touch their arguments are static. `opensStore` and `resolveActivity` read the instance fields and stay instance methods.

For tests, an instrumented or Robolectric-style test should pin down a few cases. With marketPackage set to a package that is not installed and another handler for `market://` registered, exactly one activity start reaches the unpinned intent and the activity ends up finishing. With the pinned store present, only the pinned intent is started. With an empty marketPackage, a single unpinned start happens. With no handler at all, no exception escapes onClick and finish is still called. A test for type 2 should confirm that no store intent is started at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the splash error dialogs. The type picks how the activity is
- * reached from the owner, the dialog is dismissed, the version types try to open the app store,
- * and the activity is finished in every case.
+ * reached from the owner, the dialog is dismissed, the version types try to open the app store
+ * (the configured store first, then any store the system offers), and the activity is finished
+ * in every case.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * The "确定" button of the splash error dialogs; owner is the dialog's runnable. The version
- * dialogs (3, 7) open the app's page in the app store; every dialog then closes the app.
+ * dialogs (3, 7) open the app's page in the app store, falling back to any store app when the
+ * configured one is not installed; every dialog then closes the app.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int type;
@@ -39,6 +41,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Activity activity = resolveActivity();
+        dialog.dismiss();
+        if (opensStore()) {
+            openStore(activity);
+        }
+        // This runs for every type, so the screen closes whether or not a store opened.
+        activity.finish();
+    }
+
+    /** Whether this type belongs to a version dialog (3, 7), which sends the user to the store. */
+    private boolean opensStore() {
+        return type == 3 || type == 7;
+    }
+
+    /** Reaches the activity that showed the dialog through the owner matching this type. */
+    private Activity resolveActivity() {
         Activity activity;
         // Each type casts owner to its own dialog runnable and reaches the activity through it; a
         // type paired with the wrong owner throws ClassCastException.
@@ -70,22 +88,37 @@
                 activity = (Activity) ((ReadyConfig) ((ConfigWrapper) ((NetworkErrorAltDialog) owner).payload.param).config).activity;
                 break;
         }
-        dialog.dismiss();
-        if (type == 3 || type == 7) {
-            Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-            // The cast requires a WelcomeLogoActivity for the version types; an empty
-            // marketPackage leaves the choice of store app to the system.
-            String marketPackage = ((WelcomeLogoActivity) activity).marketPackage;
-            if (!marketPackage.isEmpty()) {
-                market.setPackage(marketPackage);
-            }
-            try {
-                activity.startActivity(market);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        return activity;
+    }
+
+    /**
+     * Opens the app's page in the app store. The store named by the activity's marketPackage is
+     * tried first; when it is not installed, or none is named, the system picks any app that
+     * handles the market link. A device with no store at all only logs the failure.
+     */
+    private static void openStore(Activity activity) {
+        Uri details = Uri.parse("market://details?id=" + activity.getPackageName());
+        // The cast requires a WelcomeLogoActivity for the version types; an empty
+        // marketPackage leaves the choice of store app to the system.
+        String marketPackage = ((WelcomeLogoActivity) activity).marketPackage;
+        if (!marketPackage.isEmpty() && startStore(activity, details, marketPackage)) {
+            return;
         }
-        // This runs for every type, so the screen closes whether or not a store opened.
-        activity.finish();
+        startStore(activity, details, null);
+    }
+
+    /** Starts the store view, pinned to marketPackage unless it is null; true when it started. */
+    private static boolean startStore(Activity activity, Uri details, String marketPackage) {
+        Intent market = new Intent(Intent.ACTION_VIEW, details);
+        if (marketPackage != null) {
+            market.setPackage(marketPackage);
+        }
+        try {
+            activity.startActivity(market);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
